With dequeue-on-reply turned on, the send queue can lock itself for good. The lock is taken on every tick that finds the queue unlocked, even when that tick ends up sending nothing. This happens when the dequeued message is dropped because sending is not allowed, and when sending throws. In both cases no reply ever comes to release the lock. Every later tick then only reschedules, and queued commands, force-send ones included, never go out. The lock should be held only while a reply to a message that was actually sent is outstanding.

Today `deQueue` calls `getCommManager().lockQueue(true)` as soon as it sees `isDeQueueOnReply()`. It does this before calling `getQueue().doDeq()`. The decision about whether the message is sent comes after that. If `doDeq` returns null, the method returns with the lock held. If the message is neither force-send nor allowed by `isAllowSend()`, it is silently dropped and the lock is also left held. Dequeue-on-reply depends on a reply to release the lock. A message that never leaves the module gets no reply, so nothing releases it.

The same hole exists in `deQueueOverride`. Any exception from `sendString` is caught, logged and swallowed so the tick carries on. A send that failed gets no reply either, so the lock taken in `deQueue` stays set. The tick handler in the constructor keeps restarting the timer while `queueSize() > 0`. `deQueue` bails out as long as `isQueueLocked()` is true. The result is a timer that fires forever and sends nothing.

Here is a concrete case. Dequeue-on-reply is on, `setAllowSend(false)` has been called, and one normal message sits at priority 2. On the next tick the lock is taken, the message is dequeued and dropped, and the queue is empty, so the timer is cancelled. Later a force-send message is enqueued. `enQueue(msg, priority)` accepts it because `isForceSend()` is true, and it starts the timer. Every tick now sees `isQueueLocked()` true, sends nothing, finds one message queued and restarts the timer. With the new lines, the dropped message takes no lock, and the force-send message is sent on its first tick.

I want the lock taken only inside the branch that actually hands a message on. That is after the null check and after the force-send/allow-send check. The lock still has to be taken before the message goes to `sendString` or to the module's `IDeQueueOverride`. I don't want to move it after the send. A reply can plausibly arrive while sending is still in progress and release a lock that has not been taken yet. The lock set afterwards would then never be cleared, which is the same deadlock by another route. Locking just before the hand-off avoids both problems. The comment about the lock being taken before the message is removed becomes false and has to be rewritten.

For the failed send I add a small private helper that releases the lock with `lockQueue(false)`. It only does so when dequeue-on-reply is on and the CommManager reports the queue locked. I call it from the catch block in `deQueueOverride`. `lockQueue(boolean)` is already called on the CommManager, so passing false is the same call. The guard on `isDeQueueOnReply()` matters because modules call `deQueueOverride` directly for manual dequeuing. When dequeue-on-reply is off, the lock probably belongs to something else, and this method should not touch it. The catch still logs and does not rethrow, so the tick carries on as before.

I also considered wrapping the call to the module's `IDeQueueOverride.deQueue` in the same way. That would change whether exceptions from module code reach the timer, and the module owns that path anyway. I leave it alone. Similarly, a null message passed manually to `deQueueOverride` sends nothing, but the lock there was not taken by this class, so it stays untouched.

Some behaviour stays as it is. A message that is allowed or force-send is locked and sent in the same order as before. When dequeue-on-reply is off, the lock is never touched. `getLastCommand` still returns the message even when sending failed. `startResponseTimer` is still reached only after a successful `sendString`, so a failed send starts no response timer that would otherwise have unlocked on timeout.

A test should pin down three cases with dequeue-on-reply enabled. First, a non-force message dequeued while sending is disallowed must leave `isQueueLocked()` false. Second, a `sendString` that throws must leave the queue unlocked. Third, a normal successful send must still leave it locked until the reply arrives.

@@ -104,6 +104,17 @@
 	}
 	
 	private void setLastCommand(IMessage lastCommand) { _lastCommand = lastCommand; }
+	
+	/**
+	 * Releases the lock taken for dequeue-on-reply when no reply can follow, such as after a
+	 * failed send. Nothing is done unless dequeue-on-reply is set and the queue is locked.
+	 */
+	private void releaseReplyLock() {
+		if (isDeQueueOnReply() && getCommManager().isQueueLocked()) {
+			logger.debug("releaseReplyLock: nothing sent, unlocking queue");
+			getCommManager().lockQueue(false);
+		}
+	}
 		
 	private void updateDeQueueTimer() {
 		_deQueTimer.setTimeout(getDeQueueInterval()); 
@@ -134,15 +145,17 @@
 			return;
 		else if ((queueSize() != 0) && (!getCommManager().isQueueLocked())) {
 
-			// With dequeue-on-reply, the lock is taken before the message is removed. Later ticks
-			// therefore send nothing while isQueueLocked returns true.
-			if (isDeQueueOnReply())
-				getCommManager().lockQueue(true);
-
 			final IMessage msg = (IMessage)getQueue().doDeq();
 			if (msg == null)
 				return;
 			else if (msg.isForceSend() || isAllowSend()) {
+				// With dequeue-on-reply, the lock is taken only once the message is known to be
+				// sent, and before it is handed on, so a reply arriving during sending still finds
+				// the queue locked. Later ticks send nothing while isQueueLocked returns true. A
+				// null or dropped message takes no lock, since no reply would release it.
+				if (isDeQueueOnReply())
+					getCommManager().lockQueue(true);
+
 				// A module that implements IDeQueueOverride takes over sending for every dequeued
 				// message.
 				if (getModule() instanceof IDeQueueOverride)  {
@@ -177,8 +190,10 @@
         }
         catch (Exception e) {
                // Exceptions from sending are logged and not rethrown, so the calling tick carries
-               // on.
+               // on. A failed send gets no reply, so a dequeue-on-reply lock is released here;
+               // otherwise the queue would stay locked and nothing more would be sent.
                logger.exception(e, "deQueueOverride error: ");
+               releaseReplyLock();
         }
 	}
 
